The main screen spells out which bottom-navigation item belongs to which page twice: once when a tab is tapped and again when the user swipes. The two mappings must always agree, but nothing keeps them in step. Adding, removing or reordering a tab means editing both places by hand. The order should be written down once, and taps and swipes should behave exactly as they do now.

Today the tap listener walks an if/else chain. It compares the tapped id with R.id.nav_fragment, R.id.nav_home, R.id.nav_activity3 and R.id.nav_activity4 and calls setCurrentItem with 0, 1, 2 or 3. If no id matches, it returns false. The page callback runs the same mapping the other way: a switch on position picks the same four ids in the same order and checks that menu item. The order exists in two unrelated forms. If someone swaps two tabs in one place and forgets the other, a tap moves to one page and a swipe lights up a different tab. Nothing in the code would catch that.

I want one ordered table of item ids, indexed by pager position, that both directions read. A tap becomes a lookup of the id's index in that table followed by setCurrentItem at that index. A swipe becomes a bounds check on the position and then indexing the table. I considered keeping the switch and deriving the tap side from the menu order instead. That would tie page order to the menu XML, which this class does not control. I also considered a map from id to position, but four entries do not justify it, and the reverse direction would still need its own structure. A static final int array of R.id values fits the file best, and a linear scan over it is trivial.

Behaviour has to stay the same in every case. The isUserPageChange assignment still runs before the lookup, so the note about tapping the already-checked item still holds. An id that is not in the table still leaves the flag as assigned and returns false. The callback already says that positions outside 0 to 3 leave the menu alone. I keep that with an explicit check, position at least 0 and below the table length, and update the comment to refer to the table rather than to switch cases. The comment on setOffscreenPageLimit(3) still speaks of positions 0 to 3, and it stays true because the adapter and that call are left as they are.

Two examples. Under the current lines, tapping nav_activity3 reaches the third branch and calls setCurrentItem(2, true). Under the new lines the scan finds nav_activity3 at index 2 and makes the same call, then returns true. A swipe to position 3 checks nav_activity4 through case 3 today. With the table, position 3 passes the bounds check and NAV_ITEM_IDS[3] is nav_activity4, so the same item is checked. Position 4 matches no case today and fails the bounds check under the new code, so nothing changes either way.

Nothing outside this class should need to change. The tests that build the activity through Robolectric should keep working as they do. A useful test would go through every position, select the item on the navigation view, and assert the pager's current item. It would then set each page directly and assert getSelectedItemId, so the round trip through the shared table is pinned down.

@@ -32,6 +32,17 @@
      * means it comes from a nav tap and is skipped once.
      */
     private boolean isUserPageChange = true;
+
+    /**
+     * Bottom navigation item ids in pager order: the item at index i belongs to page i. Both the
+     * tap listener and the page callback read this table, so the two directions cannot drift.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_fragment,
+            R.id.nav_home,
+            R.id.nav_activity3,
+            R.id.nav_activity4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +79,13 @@
                 // checked changes no page, so nothing would set it back: it stays set.
                 isUserPageChange = itemId == bottomNavigationView.getSelectedItemId();
 
-                if (itemId == R.id.nav_fragment) {
-                    // Moving to a different page fires onPageSelected, which consumes the false
-                    // flag set just above.
-                    viewPager.setCurrentItem(0, true);
-                    return true;
-                } else if (itemId == R.id.nav_home) {
-                    viewPager.setCurrentItem(1, true);
-                    return true;
-                } else if (itemId == R.id.nav_activity3) {
-                    viewPager.setCurrentItem(2, true);
-                    return true;
-                } else if (itemId == R.id.nav_activity4) {
-                    viewPager.setCurrentItem(3, true);
-                    return true;
+                for (int position = 0; position < NAV_ITEM_IDS.length; position++) {
+                    if (NAV_ITEM_IDS[position] == itemId) {
+                        // Moving to a different page fires onPageSelected, which consumes the
+                        // false flag set just above.
+                        viewPager.setCurrentItem(position, true);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -100,20 +104,9 @@
                     return;
                 }
 
-                // A position outside 0 to 3 matches no case and leaves the menu as it is.
-                switch (position) {
-                    case 0:
-                        bottomNavigationView.getMenu().findItem(R.id.nav_fragment).setChecked(true);
-                        break;
-                    case 1:
-                        bottomNavigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-                        break;
-                    case 2:
-                        bottomNavigationView.getMenu().findItem(R.id.nav_activity3).setChecked(true);
-                        break;
-                    case 3:
-                        bottomNavigationView.getMenu().findItem(R.id.nav_activity4).setChecked(true);
-                        break;
+                // A position outside the table matches no item and leaves the menu as it is.
+                if (position >= 0 && position < NAV_ITEM_IDS.length) {
+                    bottomNavigationView.getMenu().findItem(NAV_ITEM_IDS[position]).setChecked(true);
                 }
             }
         });
